When a crop comes out wrong or fails, the crop view gives almost nothing to go on. A frame drawn with one ratio while the crop uses another goes unnoticed. A region that runs off the bitmap is silently shifted and shrunk. A compress that writes nothing is still reported as success. Exceptions reach the callback with no hint of the cause, such as cropping before any image was loaded. Add logcat diagnostics covering decoding, layout, the computed and clamped crop region, the written file and failures. Results and callbacks must stay exactly as they are today.

The crop view does its work in three steps, and each can go wrong in a way the caller cannot see. setImageUri decodes a file path into `bitmap`. onSizeChanged and update place it with the frame-fitting matrix. cropAndSaveImage inverts that matrix, maps the frame into bitmap pixels, clamps, cuts and compresses. At the moment none of these steps writes anything to the log. The only signal a caller gets is onBitmapCropped or onCropFailure. When the saved picture shows the wrong part of the photo, or an odd size, nothing explains why.

The most likely confusion comes from the two ratios. The overlay draws its frame from `overlay.ratio`, and the crop uses the image view's own `ratio`. The activity sets both to the same value, 4/3 or 1, so they agree today. A caller who sets only one still gets a crop that differs from the drawn frame without any warning. The image view already holds `overlay`, so at crop time it can compare the two and log a warning when they differ. I do the check at crop time and not in setTargetAspectRatio. The activity sets the overlay first and the image view second, so a check at set time could fire on a perfectly normal pair of calls.

The second quiet case is the clamp. The comment explains that a left of -10 becomes 0 and that the width and height are trimmed. Take a 1000x800 view, ratio 1 and a 400x200 bitmap. The frame is (100,0,900,800) and the fit translates by -300 at scale 4. With no user moves the inverse turns the frame into (100,0,300,200), which needs no clamp. Suppose the user drags 600 pixels to the right. The total translation becomes 300, so x' = (x-300)/4 and the region is (-50,0,150,200). The clamp gives x=0 and w=min(400, 200)=200, so the saved 200x200 square is shifted 50 bitmap pixels away from what the frame showed. Today that shift leaves no trace. With the change, a warning gives the mapped rectangle, the clamped offset and size, and the bitmap dimensions. I detect the clamp by comparing x, y, w and h with the rounded values of r, the same rounding the clamp itself uses. Any clamp shows up as a difference, and an unclamped region gives no false alarm.

Third, the return value of `cropped.compress` is ignored. A false return means the encoder wrote nothing useful, yet onBitmapCropped is still called. I do not want to turn that into a failure, because the task is diagnostics and callers would notice a different callback. So I keep the result in a local and log a warning when it is false. The local is assigned inside the try whose finally closes the stream. If compress throws, the exception propagates and the local is never read, so definite assignment holds. The comment that says decoding, file and compress errors all go to onCropFailure becomes only half true once I point this out. I rewrite it to say that exceptions go to onCropFailure and that a false compress result is only logged.

Fourth, the catch block passes the exception on with no context. The common mistake is cropping before setImageUri succeeded. In that case `bitmap` is null, and either imageMatrix or the pre-layout frame call throws a NullPointerException. The error log in the catch adds a note when `bitmap` is null and includes the throwable, so the stack trace reaches logcat. The exception object passed to onCropFailure stays the same.

For decoding, setImageUri already throws with "cannot decode" plus the Uri. I add a warning that also logs the path actually handed to BitmapFactory, since a content Uri with no file path is probably the usual cause. On success a debug line records the decoded size and the output Uri, which is what the later region logs have to be read against. The exception type and message stay as they are.

For layout, onSizeChanged now logs the new size and the frame it implies for the image view's ratio. Together with the crop logs, this shows whether a crop ran before layout. cropAndSaveImage also logs which branch it took. The laid-out branch reports the view size and the mapped rectangle. The pre-layout branch says that the frame is centred on the bitmap and that user moves are ignored, which is otherwise a surprising result.

All messages go through android.util.Log under one tag, a package-level static constant on UCropView. That needs a new import, and the nested static classes can use the constant directly. Debug level covers the normal flow and warning level covers the suspicious cases: ratio mismatch, clamp, false compress and decode failure. Error is used only in the catch. Rectangles are printed with RectF.toShortString, so the message strings stay short.

Nothing a caller sees changes. The same bitmap is cut and the same file is written. onBitmapCropped receives the same x, y, w and h, and onCropFailure receives the same exception. No public field or method changes name. The logging only reads existing state, and building the messages has no side effects. The clamp check uses the final r from either branch, which is the same object the clamp reads, so the logged rectangle is exactly the one that was clamped.

A test could drive a laid-out view of 1000x800 with a 400x200 bitmap, ratio 1 and a 600-pixel translation in userMatrix. It should assert that the callback still gets 0, 0, 200, 200, and that a clamp warning mentions [-50.0,0.0][150.0,200.0]. A second case sets the overlay ratio to 4/3 and the crop ratio to 1 and expects the mismatch warning next to an unchanged result. A third calls cropAndSaveImage before setImageUri and checks that onCropFailure still gets the NullPointerException while the log carries the missing-bitmap note.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +37,8 @@
 public class UCropView extends FrameLayout {
     public final CropImageView cropImageView;
     public final OverlayView overlayView;
+    /** Logcat tag shared by the overlay and the image view. */
+    static final String TAG = "UCropView";
 
     public UCropView(Context context) {
         this(context, null);
@@ -177,9 +180,11 @@
             // outputUri stays as it was.
             bitmap = BitmapFactory.decodeFile(input.getPath());
             if (bitmap == null) {
+                Log.w(TAG, "setImageUri: cannot decode " + input + " (path " + input.getPath() + ")");
                 throw new IllegalArgumentException("cannot decode " + input);
             }
             outputUri = output;
+            Log.d(TAG, "setImageUri: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + input + ", output " + output);
             setImageBitmap(bitmap);
             // Does nothing before layout; onSizeChanged applies the matrix later.
             update();
@@ -214,6 +219,7 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", frame " + frame(w, h, ratio).toShortString());
             // The frame depends on the view size, so a resize recomputes the placement.
             update();
         }
@@ -229,6 +235,11 @@
 
         public void cropAndSaveImage(Bitmap.CompressFormat format, int quality, BitmapCropCallback callback) {
             try {
+                // A differing overlay ratio means the drawn frame is not the region cut below. It
+                // is only reported; the image view's own ratio still decides the crop.
+                if (overlay.ratio != ratio) {
+                    Log.w(TAG, "cropAndSaveImage: overlay ratio " + overlay.ratio + " differs from crop ratio " + ratio);
+                }
                 RectF r;
                 if (getWidth() > 0) {
                     Matrix inverse = new Matrix();
@@ -238,29 +249,43 @@
                     imageMatrix().invert(inverse);
                     r = frame(getWidth(), getHeight(), ratio);
                     inverse.mapRect(r);
+                    Log.d(TAG, "cropAndSaveImage: view " + getWidth() + "x" + getHeight() + " maps frame to " + r.toShortString() + " in bitmap");
                 } else {
                     // Before layout there is no view frame, so the frame is centred on the bitmap
                     // itself and the user's moves are ignored: 400x200 at ratio 1 gives
                     // (100,0,300,200).
                     r = frame(bitmap.getWidth(), bitmap.getHeight(), ratio);
+                    Log.d(TAG, "cropAndSaveImage: not laid out, frame centred on bitmap as " + r.toShortString() + ", user moves ignored");
                 }
                 // Clamps the region inside the bitmap: a left of -10 becomes 0, and width and
                 // height are cut to what remains. A region left with no size makes createBitmap
                 // throw, which ends in onCropFailure.
                 int x = Math.max(0, Math.round(r.left)), y = Math.max(0, Math.round(r.top));
                 int w = Math.min(bitmap.getWidth() - x, Math.round(r.width())), h = Math.min(bitmap.getHeight() - y, Math.round(r.height()));
+                // A clamped region no longer matches the frame on screen, so it is reported.
+                if (x != Math.round(r.left) || y != Math.round(r.top) || w != Math.round(r.width()) || h != Math.round(r.height())) {
+                    Log.w(TAG, "cropAndSaveImage: region " + r.toShortString() + " clamped to " + x + "," + y + " " + w + "x" + h
+                            + " inside " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                }
                 Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
-                // Decoding, file and compress errors all go to onCropFailure.
+                // Decoding, file and compress exceptions all go to onCropFailure. A compress that
+                // returns false is only logged; the callback still reports success.
                 OutputStream out = new FileOutputStream(outputUri.getPath());
+                boolean written;
                 try {
-                    cropped.compress(format, quality, out);
+                    written = cropped.compress(format, quality, out);
                 } finally {
                     out.close();
                 }
+                if (!written) {
+                    Log.w(TAG, "cropAndSaveImage: compress returned false for " + outputUri.getPath());
+                }
+                Log.d(TAG, "cropAndSaveImage: wrote " + w + "x" + h + " at " + x + "," + y + " to " + outputUri.getPath());
                 // Called only after the file is closed, with the region's offset and size in
                 // bitmap pixels.
                 callback.onBitmapCropped(outputUri, x, y, w, h);
             } catch (Exception e) {
+                Log.e(TAG, "cropAndSaveImage failed" + (bitmap == null ? ": no bitmap, setImageUri has not succeeded" : ""), e);
                 callback.onCropFailure(e);
             }
         }
